The notices screen tracks which notices the user has already seen, and that tracking is fragile. On first launch the missing history is handled by letting exceptions fire and be printed. Every notice rescans the whole saved history. One malformed saved entry stops the scan, so older notices can show as unread again. Each new notice also causes its own synchronous preference write on the main thread. Rework the read-state handling so the history is read once, bad entries are tolerated, and new notices are saved together. Keep the stored data exactly as it is today.

Today the success callback of the `Info` fetch does everything at once. It reads the string under `"data"` from the `"info"` preferences and parses it into a `JSONArray`. It builds an `ExpandableItem` for every notice and decides whether that notice is unread. It appends new notices to the array and writes the array back. All of this sits inline in one anonymous method, mixed with view work such as hiding `no_info` and `loading`.

The read check is the weak part. For each notice the code loops over the whole `jsonArray`, calls `getJSONObject(i)` and `getString("infoId")`, and compares the result with `Integer.toString(x.infoId)`. The whole loop is wrapped in one try/catch that catches `Exception`. That single catch hides three separate problems.

The first problem is the first launch. `pref.getString("data", null)` returns null, and `new JSONArray(json)` with a null argument throws. The exception is caught and printed, and `jsonArray` stays null. Then the scan for the first notice calls `jsonArray.length()` on null and throws again. That one is caught and printed too, and `isOK` stays true, which happens to be the right answer. Only after that does the code create a fresh array. So every first visit that returns at least one notice prints two stack traces as part of normal behaviour.

The second problem is malformed entries. Suppose the saved history is `["x", {"infoId":"12",...}]`. For notice 12, `getJSONObject(0)` throws before the loop reaches index 1. The scan is abandoned with `isOK` still true, so notice 12 shows as unread again and is appended to the array a second time. This happens on every visit, so the stored list keeps growing with duplicates. An entry without an `infoId` key causes the same failure through `getString`.

The third problem is cost. Each notice rescans the whole history, and each new notice triggers its own `editor.commit()` on the main thread. Take a saved history `[{"infoId":"12",...}]` and a response with ids 12, 15 and 17. Notice 12 scans one entry, finds a match and is shown as read. Notice 15 scans one entry, is unread, is appended and committed. Notice 17 scans two entries, is unread, is appended and committed again. That is two synchronous disk writes where one would do, and the number of writes grows with the number of new notices. There is also a local `saveInfoData` list that is created and never used.

My plan is to split the callback along these concerns. One private method loads the saved array. It returns an empty `JSONArray` when the stored string is empty or cannot be parsed, and it catches only `JSONException`. A second method collects the ids into a `HashSet<String>`. It uses `optJSONObject` and `optString("infoId", null)`, so a non-object element or a missing key is skipped instead of aborting the scan. A third method builds the `ExpandableItem` from an `Info`, keeping the existing title, date, content and link logic. The last two helpers append one entry and write the array back. The callback itself then reads as a plain loop: build the item, check the set, mark unread, record new entries. After the loop there is one save, and only when something new was appended.

I considered keeping the `JSONArray` scan and just guarding against null. That would remove the first-launch exceptions. It would leave the abort-on-bad-entry behaviour and the repeated scans in place, so it fixes only part of the problem. I also considered replacing the stored JSON with a string set in preferences. I am ruling that out. Other screens probably read `"data"` and `"last_update_time"` from the same `"info"` preferences, for example to show an unread badge. So the key names, the array layout and the entry fields `infoId`, `title` and `saveDate` must stay exactly as they are. The new code still writes entries with those three fields, still stores `infoId` as a string, and still appends to the existing array instead of replacing it.

To protect the names from typos, I am adding private constants for the preference file name and the two keys. `setLastViewTime` uses the same constants, so the values it writes stay the same. The constants are private, which matters because the class is referenced elsewhere only through `setClass(..., InformationActivity.class)` from the my-page screen and the left menu. Nothing outside depends on its members, and those callers keep working unchanged.

Duplicate ids within one response need care. The current code appends to `jsonArray` in place, so the second occurrence of an id in the same response finds the first one and is shown as read. To keep that, I add each new id to the set as soon as it is judged unread. A repeated id later in the same list is then shown as read and is not stored twice. This matches today's behaviour, including on first launch, where the freshly created array plays the same role.

Moving the `no_info` hide out of the loop changes nothing visible. It only ran when the list was non-empty, and now it runs once before the loop inside that same branch. `loading` is still hidden after the list is built, and the empty-list branch still shows `no_info`.

Two behaviours change and should be stated. First, a corrupt stored string now gives an empty history instead of null. The end result is the same as before: the first successful write replaces the corrupt value with an array of the newly seen notices. Second, malformed elements inside an otherwise valid array are now skipped and kept in storage untouched. Notices that are listed correctly after a bad element are recognised as read. They no longer flip back to unread and get duplicated.

Rerunning the earlier examples shows the difference. With saved `[{"infoId":"12",...}]` and ids 12, 15 and 17, the set starts as {"12"}. Notice 12 is read, and 15 and 17 are unread. The array ends with three entries and is written once. On a first launch with ids 3 and 4, there is no exception: the set is empty, both notices are unread, and one write stores two entries. With saved `["x", {"infoId":"12",...}]` and id 12, the set is {"12"}, notice 12 is read, and nothing is written.

A JSON failure in `put` while appending is now caught per entry. The helper returns false, and that entry is neither counted as new nor stored. This mirrors the current behaviour, where such a failure skipped the commit for that notice. A null `title` behaves as before, because `put` with a null value simply leaves the key out.

A test should cover the cases that matter. It should start with no stored data and check that every notice is unread and exactly one array is stored. It should start with stored ids and check that only unknown ones are unread and that they are appended after the existing entries. It should seed a non-object element ahead of a valid one and check that the valid id is still treated as read. It should check that a response containing the same id twice stores it once and marks only the first occurrence unread. It should also check that a response with no new notices leaves the stored string byte for byte the same. Finally, it should check that `last_update_time` is still written as the millisecond timestamp string.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valrovex.android.ranking.api.API;
 import jp.co.valrovex.android.ranking.api.model.CommonModel;
@@ -24,10 +26,17 @@
 import jp.co.valrovex.android.ranking.view.ExpandableItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationActivity extends ContentsBaseActivity {
   private int adLoadFlg = 0;
+  /** お知らせ既読管理のプリファレンス名 */
+  private static final String PREF_INFO = "info";
+  /** 既読お知らせ一覧のキー */
+  private static final String PREF_KEY_DATA = "data";
+  /** 最終取得時間のキー */
+  private static final String PREF_KEY_LAST_UPDATE = "last_update_time";
 
   
   @Override
@@ -95,72 +104,36 @@
                     Info infoObj = (Info) data;
                     ArrayList<Info> info = infoObj.list;
 
-                    SharedPreferences pref = getSharedPreferences("info", Context.MODE_PRIVATE);
-                    String json = pref.getString("data", null);
-                    ArrayList<Boolean> saveInfoData = new ArrayList<Boolean>();
-                    JSONArray jsonArray = null;
-                    try {
-                      jsonArray = new JSONArray(json);
-                    } catch(Exception e){
-                      e.printStackTrace();
-                    }
-                    
+                    SharedPreferences pref = getSharedPreferences(PREF_INFO, Context.MODE_PRIVATE);
+                    JSONArray jsonArray = loadReadInfoArray(pref);
+                    Set<String> readIds = collectInfoIds(jsonArray);
+                    boolean hasNew = false;
+
                     LinearLayout container = (LinearLayout)
                             findViewById(R.id.list_container);
                     if(info != null && info.size() > 0){
+                        // すでにInfoが入っていた場合、no_infoは隠す。
+                        findViewById(R.id.no_info).setVisibility(View.GONE);
                         for(Info x: info){
-                            // すでにInfoが入っていた場合、no_infoは隠す。
-                            findViewById(R.id.no_info).setVisibility(View.GONE);
-                        
-                            ExpandableItem item = new ExpandableItem(InformationActivity.this);
-                            
-                            // とりあえずそのまま表示する
-                            item.setTitle(x.title);
-                          
-                            if(x.viewTime != null && x.viewTime.length() != 0){
-                          
-                              item.setDate(Utils.formatData(x.viewTime, new String[]{"年", "月", "日"}));
-                          }                   
-                            if(x.text != null)
-                                item.setContent(x.text);
-                            if(!TextUtils.isEmpty(x.linkUrl)
-                                    && !TextUtils.isEmpty(x.linkTitle))
-                                item.setLink(x.linkUrl, x.linkTitle);
-                          
+                            ExpandableItem item = createInfoItem(x);
                             container.addView(item);
-                            
-                            // jsonからInfoIdが一致しているものがないか
-                            boolean isOK = true;
-                            try{
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    if(Integer.toString(x.infoId).equals(jo.getString("infoId"))){
-                                      isOK = false;
-                                    }
-                                }
-                            }catch(Exception e){
-                              e.printStackTrace();
-                            }
+
+                            // 保存済みのInfoIdと一致しなければ未読
+                            String infoId = Integer.toString(x.infoId);
+                            boolean isOK = !readIds.contains(infoId);
                             item.setUnread(isOK);
-                          
-                            // 新しかったら保存していこう
+
+                            // 新しかったら保存対象に追加
                             if(isOK){
-                                try{
-                                    if(jsonArray == null){
-                                      jsonArray = new JSONArray();
-                                    }
-                                    JSONObject jObj = new JSONObject();
-                                    jObj.put("infoId", Integer.toString(x.infoId));
-                                    jObj.put("title", x.title);
-                                    jObj.put("saveDate", new Date().toString());
-                                    jsonArray.put(jObj);
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("data", jsonArray.toString());
-                                    editor.commit();
-                                }catch(Exception e){
-                                  e.printStackTrace();
+                                readIds.add(infoId);
+                                if(appendInfoEntry(jsonArray, infoId, x.title)){
+                                    hasNew = true;
                                 }
                             }
+                        }
+                        // 新着分はまとめて一度だけ保存
+                        if(hasNew){
+                            saveReadInfoArray(pref, jsonArray);
                         }
                     } else {
                         // no Info
@@ -179,12 +152,92 @@
 
   
   /**
+   * 保存済みの既読お知らせ一覧を読み込む
+   * 未保存・壊れている場合は空の一覧を返す
+   */
+  private JSONArray loadReadInfoArray(SharedPreferences pref){
+      String json = pref.getString(PREF_KEY_DATA, null);
+      if(TextUtils.isEmpty(json)){
+          return new JSONArray();
+      }
+      try {
+          return new JSONArray(json);
+      } catch(JSONException e){
+          e.printStackTrace();
+          return new JSONArray();
+      }
+  }
+
+  /**
+   * 既読お知らせ一覧からInfoIdを集める
+   * 形式の不正な要素は読み飛ばす
+   */
+  private Set<String> collectInfoIds(JSONArray jsonArray){
+      Set<String> ids = new HashSet<String>();
+      for(int i = 0; i < jsonArray.length(); i++){
+          JSONObject jo = jsonArray.optJSONObject(i);
+          if(jo == null){
+              continue;
+          }
+          String infoId = jo.optString("infoId", null);
+          if(infoId != null){
+              ids.add(infoId);
+          }
+      }
+      return ids;
+  }
+
+  /**
+   * お知らせ1件分の表示を作る
+   */
+  private ExpandableItem createInfoItem(Info x){
+      ExpandableItem item = new ExpandableItem(InformationActivity.this);
+      // とりあえずそのまま表示する
+      item.setTitle(x.title);
+      if(x.viewTime != null && x.viewTime.length() != 0){
+          item.setDate(Utils.formatData(x.viewTime, new String[]{"年", "月", "日"}));
+      }
+      if(x.text != null)
+          item.setContent(x.text);
+      if(!TextUtils.isEmpty(x.linkUrl)
+              && !TextUtils.isEmpty(x.linkTitle))
+          item.setLink(x.linkUrl, x.linkTitle);
+      return item;
+  }
+
+  /**
+   * 既読お知らせ一覧に1件追加する
+   */
+  private boolean appendInfoEntry(JSONArray jsonArray, String infoId, String title){
+      try{
+          JSONObject jObj = new JSONObject();
+          jObj.put("infoId", infoId);
+          jObj.put("title", title);
+          jObj.put("saveDate", new Date().toString());
+          jsonArray.put(jObj);
+          return true;
+      }catch(JSONException e){
+          e.printStackTrace();
+          return false;
+      }
+  }
+
+  /**
+   * 既読お知らせ一覧を保存
+   */
+  private void saveReadInfoArray(SharedPreferences pref, JSONArray jsonArray){
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putString(PREF_KEY_DATA, jsonArray.toString());
+      editor.commit();
+  }
+
+  /**
    * 最終取得時間保存
    */
   private void setLastViewTime(){
-      SharedPreferences pref = getSharedPreferences("info", Context.MODE_PRIVATE);
+      SharedPreferences pref = getSharedPreferences(PREF_INFO, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = pref.edit();
-      editor.putString("last_update_time", "" + new Date().getTime());
+      editor.putString(PREF_KEY_LAST_UPDATE, "" + new Date().getTime());
       editor.commit();
   }
 
